The composition check that forbids two constituents from sharing an EC number, CAS number or IUPAC name reports too few blocks. The first constituent holding a shared value is never listed. A constituent can also be missed entirely when it shares its CAS number or IUPAC name only with one already reported for another identifier. Users then see one half of a clash, or fix it and meet a new one on the next run. Every constituent that shares a value should be reported, once each and in constituent order. The pass or fail verdict must stay as it is.

The check keeps one set per identifier and lets the first constituent that uses a value claim it. Whether a later constituent is reported depends on whether `add` on one of those sets returns false. That is enough to decide that a clash exists, but it is a poor basis for saying which blocks take part in it, and the returned list is there to generate messages.

Two separate gaps follow. The first is deliberate and stated in the comment: if constituents 1 and 3 share a CAS number, only 3 is listed. The user is told that 3 repeats something, with no pointer to 1, although either of them may hold the wrong reference substance. The second is a side effect of the `||` chain. Once the EC number repeats, the CAS number and IUPAC name of that constituent never reach their sets, so a later constituent sharing only one of those values looks clean.

A concrete case shows both. Constituent A has EC 200-001-8 and CAS 50-00-0, B has EC 200-001-8 and CAS 67-56-1, C has EC 200-662-2 and CAS 67-56-1, and the IUPAC names are all empty. Today A fills the EC and CAS sets. B fails on the EC number, is reported, and its CAS number is skipped. C then adds 67-56-1 successfully and passes. The result is FALSE with only B, although A shares a value with B, and C shares another with B.

The smallest remedy would be to evaluate the three `add` calls into separate booleans before combining them. That closes the second gap and would list B and C, but A would still be absent, because a set of strings remembers that a value was seen and not who held it. To name the first holder I need to map each value to the constituent that introduced it, so I replace the three sets with three maps from value to position.

With that, a single pass still suffices. For each compared constituent I take its position in a list, then offer each of its three values to the matching map with `putIfAbsent`. If the call returns null, the value is new and now belongs to this position. If it returns an earlier position, both that one and the current one are marked as shared. A third holder of the same value marks the first again, which has no effect on a set, and marks itself.

I track positions rather than collecting `GenericBlock` objects in a set. I don't know how those blocks define equality, and two constituents with the same content might collapse into one if they compare by value, which is precisely the situation this rule looks for. Integers avoid the question. Keeping them in a `TreeSet` also gives the order for free: a first holder may be marked long after other constituents, yet it still comes out in its own place, and each position appears once however many identifiers clash.

In the example, A takes position 0, B position 1 and C position 2. The EC number marks 0 and 1. The CAS number 67-56-1 is first recorded for position 1, so C marks 1 and 2. The result is FALSE with A, B and C in that order. For the case in the old comment, with CAS 50-00-0 on constituents 1 and 3 and nothing else shared, today's list holds only 3, and the new one holds 1 and 3.

The verdict does not move. Up to the first repeat, the present code has recorded every non-empty value it met, so it already returns FALSE exactly when some value is shared. The new code marks a position exactly when that happens, and an empty set of positions leads to an empty list and TRUE. Null and empty values are still ignored, now at the top of the small helper that handles one identifier, and matching remains exact string equality. `unwrap` is still called only for constituents that are actually reported.

What callers do notice is a longer list on failure. `CommonFunctions` registers the class through its no-argument constructor, and that, the signature and the result type all stay put. Rules that turn the blocks into messages will probably emit one more message per clash, which is the intent, but it still has to be checked whether any existing test counts the reported blocks or expects only the later one. The Javadoc and the comments about claiming a value and short-circuiting would become false, so they change with the behaviour.

Tests should pin the A, B, C chain with its exact order, since it covers both gaps together. Beside it I would want a value held by three constituents giving all three blocks, a pair sharing all three identifiers giving two blocks and not six, and two separate clashes that interleave, to prove the ordering. A composition whose constituents all have blank identifiers should still give TRUE and an empty list.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // COMP-08 - (CF SC) No two constituents share the same EC number, CAS number or IUPAC name of their reference
 // substance.
@@ -31,24 +33,26 @@
     private static final TypedDocumentFactory typedDocumentFactory = new TypedDocumentFactory(valueFactory);
 
     /**
-     * Returns TRUE with an empty list when no constituent repeats an EC number, CAS number or
-     * IUPAC name already seen. Otherwise returns FALSE with the repeating constituent blocks.
+     * Returns TRUE with an empty list when no two constituents share an EC number, CAS number or
+     * IUPAC name. Otherwise returns FALSE with every constituent block that shares such a value,
+     * including the first one that holds it.
      */
     @Override
     public CommonFunctionResultWithMetadata<List<GenericBlock>> applyTo(final GenericDocument document,
             final CommonFunctionContext ctx) {
 
-        // keep track of identification parameters values
-        final Set<String> ecNumberSet = new HashSet<String>();
-        final Set<String> casNumberSet = new HashSet<String>();
-        final Set<String> iupacNameSet = new HashSet<String>();
+        // for each identification parameter value, keep track of the first constituent holding it
+        final Map<String, Integer> ecNumberPositions = new HashMap<>();
+        final Map<String, Integer> casNumberPositions = new HashMap<>();
+        final Map<String, Integer> iupacNamePositions = new HashMap<>();
 
         // Deserializing the composition document to typed domain object
         eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.SubstanceComposition substanceComposition = typedDocumentFactory
                 .from(document, eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.SubstanceComposition.class);
 
-        // this will contain the list of constituents blocks that, if found, are used to generate messages
-        final List<GenericBlock> reportElements = new ArrayList<>();
+        // the constituents that are compared, and the positions in that list of those sharing a value
+        final List<SubstanceComposition.Constituents.Constituents1> comparedConstituents = new ArrayList<>();
+        final Set<Integer> sharedPositions = new TreeSet<>();
 
         // iterate over all constituent blocks of the substanceComposition
         for (eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.SubstanceComposition.Constituents.Constituents1 constituent : substanceComposition
@@ -67,25 +71,39 @@
             final String casNumber = referenceSubstance.getInventory().getCASNumber();
             final String iupacName = referenceSubstance.getIupacName();
 
-            // The first constituent using a value claims it, and only later repeats are reported.
-            // If constituents 1 and 3 share a CAS number, only 3 is listed. Null or empty values
-            // are never added, so blanks cannot collide. Because || short-circuits, once an EC
-            // number repeats, that constituent's CAS number and IUPAC name are not added to their
-            // sets. Matching is exact string equality.
-            if ((!StringUtils.isNullOrEmpty(ecNumber) && !ecNumberSet.add(ecNumber))
-                    || (!StringUtils.isNullOrEmpty(casNumber) && !casNumberSet.add(casNumber))
-                    || (!StringUtils.isNullOrEmpty(iupacName) && !iupacNameSet.add(iupacName))) {
-
-                // If at least a duplicate is found, the validation fails.
-                // The constituent block is reported
-                reportElements.add((GenericBlock) constituent.unwrap());
-            }
+            // All three identifiers are always checked, so every value of a constituent is recorded
+            // even when another of its values is shared. Matching is exact string equality.
+            final int position = comparedConstituents.size();
+            comparedConstituents.add(constituent);
+            markShared(ecNumber, position, ecNumberPositions, sharedPositions);
+            markShared(casNumber, position, casNumberPositions, sharedPositions);
+            markShared(iupacName, position, iupacNamePositions, sharedPositions);
         }
 
-        // Reported blocks keep constituent order. A constituent appears at most once, even if
-        // several of its identifiers repeat.
+        // The reported blocks are used to generate messages. Positions are sorted and unique, so
+        // blocks keep constituent order and appear at most once, even if several identifiers are shared.
+        final List<GenericBlock> reportElements = new ArrayList<>();
+        for (final int position : sharedPositions) {
+            reportElements.add((GenericBlock) comparedConstituents.get(position).unwrap());
+        }
         return (reportElements.isEmpty())
                 ? new CommonFunctionResultWithMetadata<>(CommonFunctionResult.TRUE, Collections.emptyList())
                 : new CommonFunctionResultWithMetadata<>(CommonFunctionResult.FALSE, reportElements);
     }
+
+    /**
+     * Marks the given position and that of the first constituent holding the same value, if there
+     * is one. Null or empty values are ignored, so blanks cannot collide.
+     */
+    private static void markShared(final String value, final int position,
+            final Map<String, Integer> firstPositions, final Set<Integer> sharedPositions) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        final Integer firstPosition = firstPositions.putIfAbsent(value, position);
+        if (firstPosition != null) {
+            sharedPositions.add(firstPosition);
+            sharedPositions.add(position);
+        }
+    }
 }
